The colour set for a vertical tariff card varies only by selection and, for accents, by discount. A tariff that should stay on the paywall but cannot be chosen right now has no look of its own. We want a muted version of an existing set, with adjustable strength, that covers every colour and keeps translucent and unspecified colours sensible. Cards that don't ask for it must look as they do today.

The set answers each colour question from selection, and for accents also from discount. `badgeContentColor`, for example, picks `selectedBadgeContentColor` or `badgeContentColor` and wraps the result in `rememberUpdatedState`. There is no third input for a card that is visible but not available. The colours sit in private fields, so outside code cannot take a finished set and fade it; it would have to gather all the source colours again and build a second set by hand.

I want to add a `dimmed(alpha)` member that returns a new `DefaultVerticalTariffColors` with every colour faded. Adding an availability argument to each getter would be the other route, but the getters are overrides, so that would change `VerticalTariffColors` and everything that calls it. A derived set leaves the getters alone, because they pick between fields exactly as before and the fields simply hold paler colours. `VerticalTariffDefaults` constructs this class directly, so it can offer the muted set later by chaining one call. Code that holds only the interface type will not reach `dimmed`, which I accept for now.

The strength should multiply the alpha a colour already has instead of replacing it. With `dimmed(0.5f)`, an opaque `badgeContentColor` goes from alpha 1 to about 0.5, and one with alpha 0.4 goes to about 0.2. Replacing the alpha would lift that second colour to 0.5 and make it stronger than it was. Today `badgeContentColor(false)` can only give the full colour from the field; on the dimmed set the same call gives the faded one, and `badgeContentColor(true)` gives the faded `selectedBadgeContentColor`, so selection still shows.

`Color.Unspecified` needs its own branch. Components commonly treat it as a request to fall back to an inherited colour, so it has to come through untouched rather than go through alpha arithmetic. A strength outside 0 to 1 has no meaning for a fade, so `require` rejects it, and the range check also rejects NaN. Zero is allowed and makes every specified colour fully transparent. I call the constructor with named arguments instead of the generated `copy`, because a required colour added later then fails to compile here, whereas `copy` would silently leave it at full strength.

The comment at the top of the file should mention the derived set. A test should check that `dimmed(1f)` equals the original set, that an opaque and a translucent colour both scale by the factor within the rounding of colour storage, that an unspecified colour stays unspecified, and that 1.5f throws. Giving each source colour a distinct value would also catch two arguments swapped in the long constructor call, which is the likeliest mistake here.

@@ -4,6 +4,7 @@
  * secondary price from the text fields, and accent colours from the price-per-month fields. Each
  * choice depends on selection, and for accents also on discount. rememberUpdatedState keeps one
  * State per call site across recompositions while its value follows the latest arguments.
+ * dimmed derives a faded set for a card that is shown but cannot be chosen.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -103,4 +104,38 @@
     @Composable
     override fun badgeContentColor(isSelected: Boolean): State<Color> =
         rememberUpdatedState(if (isSelected) selectedBadgeContentColor else badgeContentColor)
+
+    /**
+     * Returns this set with the alpha of every colour multiplied by [alpha], from 0 to 1.
+     */
+    fun dimmed(alpha: Float): DefaultVerticalTariffColors {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        return DefaultVerticalTariffColors(
+            unselectedBorderColor = unselectedBorderColor.fadedBy(alpha),
+            selectedBorderColor = selectedBorderColor.fadedBy(alpha),
+            badgeBackgroundColor = badgeBackgroundColor.fadedBy(alpha),
+            selectedBadgeBackgroundColor = selectedBadgeBackgroundColor.fadedBy(alpha),
+            badgeContentColor = badgeContentColor.fadedBy(alpha),
+            selectedBadgeContentColor = selectedBadgeContentColor.fadedBy(alpha),
+            selectedCommentContentColor = selectedCommentContentColor.fadedBy(alpha),
+            commentContentColor = commentContentColor.fadedBy(alpha),
+            selectedCommentBackgroundColor = selectedCommentBackgroundColor.fadedBy(alpha),
+            commentBackgroundColor = commentBackgroundColor.fadedBy(alpha),
+            unselectedTextColor = unselectedTextColor.fadedBy(alpha),
+            selectedTextColor = selectedTextColor.fadedBy(alpha),
+            pricePerMonthBackgroundColor = pricePerMonthBackgroundColor.fadedBy(alpha),
+            selectedPricePerMonthBackgroundColor = selectedPricePerMonthBackgroundColor.fadedBy(alpha),
+            pricePerMonthContentColor = pricePerMonthContentColor.fadedBy(alpha),
+            selectedPricePerMonthContentColor = selectedPricePerMonthContentColor.fadedBy(alpha),
+            discountedPricePerMonthBackgroundColor = discountedPricePerMonthBackgroundColor.fadedBy(alpha),
+            selectedDiscountedPricePerMonthBackgroundColor =
+                selectedDiscountedPricePerMonthBackgroundColor.fadedBy(alpha),
+            discountedPricePerMonthContentColor = discountedPricePerMonthContentColor.fadedBy(alpha),
+            selectedDiscountedPricePerMonthContentColor = selectedDiscountedPricePerMonthContentColor.fadedBy(alpha),
+        )
+    }
 }
+
+// Color.Unspecified is kept as it is, so that components can still fall back to their own colour.
+private fun Color.fadedBy(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
